The result handling in the discount detail fragment has become hard to follow. One method deals with an empty result, a server error and a loaded detail all at once. The error toast is written out twice, once per error kind, and the loaded branch re-checks a model that cannot be null there. The source link's click code builds an intent before it checks whether there is anything to open. Every failed load also creates a new retry listener. Tidy this so each outcome reads on its own. What the user sees, the toasts and the retry behaviour must stay exactly the same.

Today `updateView(Object object, int mode)` carries every outcome of a request inline. It hides the load dialog, then branches three ways. A null result shows the "load_data_fail" toast and calls `errorView(mode)`. An `ErrorModel` shows a toast built from `ErrorCodeUtil.convertErrorCode`, using either `getMsg()` or `getErrorCode()`, and then calls `errorView(mode)`. Anything else is cast to `WorldDiscountDetailModel` and bound to the header and the adapter. That is a lot for one method, and two parts of it are plainly awkward.

The first awkward part is the `ErrorModel` branch. The two `ToastUtil.warnMessageByStr(context.getApplicationContext(), ErrorCodeUtil.convertErrorCode(context.getApplicationContext(), ...))` calls are identical except for the argument handed to the converter. So the toast call and two `getApplicationContext()` lookups appear twice. The only real decision is which field to convert.

The second is the final branch. It casts `object` and then tests `if (model != null)`. By then `object == null` has already been ruled out by the first branch, so the cast value cannot be null and the test is dead. It only costs an extra level of nesting around the binding code.

Outside `updateView` there are two smaller issues of the same kind. The `from` click listener creates an `Intent` and puts two extras on it, and only then returns early when `fromId` is null. Nothing is lost, because the intent is just discarded, but the order reads backwards: the guard should come first. And `errorView(int mode)` builds a fresh anonymous `View.OnClickListener` every time a load fails, although every instance does the same thing and calls `initNet()`.

My plan is to split the outcomes into small private methods and keep `updateView` as a dispatcher. A new `warnError(ErrorModel)` picks the message, converting `getMsg()` when `isError()` is true and `getErrorCode()` otherwise, and shows one toast with one application context. A new `bindDetail(WorldDiscountDetailModel)` holds the header and list binding without the dead null check. A new `openSource()` holds the source link logic with the `fromId` guard first. The click listener in `initWidgetActions` just delegates to it. `errorView(int mode)` sets one retry listener kept in a field.

I considered collapsing the two converter calls in `warnError` into a single call with a conditional expression as its argument. I am avoiding that because I do not know that `getMsg()` and `getErrorCode()` return the same type. `convertErrorCode` may well be overloaded, for example once for a string and once for a numeric code. A ternary mixing the two would then fail to compile or pick the wrong overload. Keeping the two converter calls apart, each assigning a `String message`, keeps overload resolution exactly as it is today. The string type is probably right, since the result already goes straight into `warnMessageByStr`. `warnError` also needs a local of type `Context` for the application context, so `android.content.Context` has to be imported. That import is the only new dependency.

I also thought about making `updateView` test `instanceof WorldDiscountDetailModel` for the success path and treat anything else as an error. That would quietly change behaviour for an unexpected result type, which today fails at the cast. The task is a tidy-up, not a change in how unknown results are handled, so the branch order stays null, then `ErrorModel`, then cast. The Javadoc above `updateView` describes exactly that order, so it stays accurate.

For the retry listener I keep the call to `failBox.setOnClickListener` inside `errorView(int mode)`, after `errorView()`, and only swap the anonymous instance for a field. Moving the registration into `initWidgetActions` would look tidier. But `failBox` and the no-argument `errorView()` come from the base fragment, and that `errorView()` probably does not touch the listener, though that still has to be checked. Setting the listener after every error is what makes it win today regardless, and that is worth keeping. The field is initialised inline with an anonymous class that calls `initNet()`. Instance initialisers may refer to instance methods, so this is fine. The comment above the call currently says the listener "is replaced on every error". That is no longer true in spirit, so it gets reworded to say the same retry listener is set after every error.

`errorView(int mode)` and `updateView(Object, int)` are both protected, and their signatures stay as they are in case a subclass or other code in the package relies on them. The new helpers are private. `DISCOUNT_DETAIL_ID_KEY`, `newInstance()` and the extras passed to `DetailShareActivity` keep their names and values: "style_id" stays 41001, "type" stays `type`, and "id" stays `Long.parseLong(fromId)`. The order of extras stays the same; only the null check moves ahead of the intent's construction, and extras on an intent have no order that matters.

Here is a concrete case. Suppose the server answers with an `ErrorModel` whose `isError()` is true, and the pool passes mode 0 as `initNet` does. Today `updateView` hides the dialog, converts `getMsg()` with the application context, toasts it, and calls `errorView(0)`, which calls `errorView()` and sets a newly built listener on `failBox`. Afterwards `updateView` hides the dialog and hands the model to `warnError`, which converts `getMsg()` the same way and shows the same toast. Then `errorView(0)` calls `errorView()` and sets `retryListener`. Tapping the fail box still calls `initNet()`, which calls `jsonHelper.updateData(id)`, builds a new `DataJsonAsyncTask` and executes it with 0.

A second case is the source link tapped before any load has succeeded. `fromId` is still null. Today the handler constructs an `Intent`, puts "style_id" and "type" on it, sees the null, and returns without starting anything. Afterwards `openSource()` sees the null and returns before building anything. No activity starts in either case. After a successful load, `bindDetail` has stored `fromId` and `type` from the model, and both versions start `DetailShareActivity` with the same three extras.

For the success path, a model with title, from, date and content list values leads to the same calls in the same order: the title and source name are set, `fromId` and `type` are stored, the "截止时间：" date text is set, and `adapter.refresh(model.getContentList())` runs. All of that comes after `resetView()`, which stays in `updateView` so it still runs before any binding. The Chinese comments for the data and list sections move along with the code they describe.

A test should pin down a few things. A null result produces the "load_data_fail" toast and the error view. An `ErrorModel` with `isError()` true converts its msg, and one with it false converts its error code. A detail model fills the three header views and refreshes the adapter. Repeated failures leave a fail box whose click triggers exactly one new request each time. A click on the source link before a successful load starts no activity, and after one it starts `DetailShareActivity` with "style_id" 41001 and the parsed id.

@@ -8,6 +8,7 @@
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
 	
 	private String id;
 
+	/** Shared by every failed load; clicking the fail box simply requests again. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initNet();
+		}
+	};
+
 	public static WorldDiscountDetailFragment newInstance() {
 		WorldDiscountDetailFragment f = new WorldDiscountDetailFragment();
 		return f;
@@ -112,19 +121,25 @@
 		from.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, DetailShareActivity.class);
-				intent.putExtra("style_id", 41001);
-				intent.putExtra("type", type);
-				// fromId and type are set only after a successful load; clicking before then
-				// does nothing.
-				if (fromId == null) {
-					return;
-				}
-				intent.putExtra("id", Long.parseLong(fromId));
-				startActivity(intent);
+				openSource();
 			}
 		});
 		initNet();
+	}
+
+	/**
+	 * Opens the detail's source. fromId and type are set only after a successful load; clicking
+	 * before then does nothing.
+	 */
+	private void openSource() {
+		if (fromId == null) {
+			return;
+		}
+		Intent intent = new Intent(context, DetailShareActivity.class);
+		intent.putExtra("style_id", 41001);
+		intent.putExtra("type", type);
+		intent.putExtra("id", Long.parseLong(fromId));
+		startActivity(intent);
 	}
 
 	/**
@@ -138,43 +153,46 @@
 			ToastUtil.warnMessageById(context, "load_data_fail");
 			errorView(mode);
 		} else if (object instanceof ErrorModel) {
-			ErrorModel errorModel = (ErrorModel) object;
-			if (errorModel.isError()) {
-				ToastUtil.warnMessageByStr(context.getApplicationContext(),
-						ErrorCodeUtil.convertErrorCode(context.getApplicationContext(), errorModel.getMsg()));
-			} else {
-				ToastUtil.warnMessageByStr(context.getApplicationContext(),
-						ErrorCodeUtil.convertErrorCode(context.getApplicationContext(), errorModel.getErrorCode()));
-			}
+			warnError((ErrorModel) object);
 			errorView(mode);
 		} else {
 			// 请求到数据
 			resetView();
-			WorldDiscountDetailModel model = (WorldDiscountDetailModel) object;
-			if (model != null) {
-				title.setText(model.getTitle());
-				from.setText(model.getFrom());
-				// fromId and type are remembered here for the source link's click handler.
-				fromId = model.getFromId();
-				type = model.getType();
-				date.setText("截止时间：" + model.getDate());
-
-				// 列表
-				adapter.refresh(model.getContentList());
-
-			}
-		}
+			bindDetail((WorldDiscountDetailModel) object);
+		}
+	}
+
+	/**
+	 * Shows the server error as a toast: the msg when isError() is true, otherwise the error
+	 * code, each converted by ErrorCodeUtil.
+	 */
+	private void warnError(ErrorModel errorModel) {
+		Context appContext = context.getApplicationContext();
+		String message;
+		if (errorModel.isError()) {
+			message = ErrorCodeUtil.convertErrorCode(appContext, errorModel.getMsg());
+		} else {
+			message = ErrorCodeUtil.convertErrorCode(appContext, errorModel.getErrorCode());
+		}
+		ToastUtil.warnMessageByStr(appContext, message);
+	}
+
+	private void bindDetail(WorldDiscountDetailModel model) {
+		title.setText(model.getTitle());
+		from.setText(model.getFrom());
+		// fromId and type are remembered here for the source link's click handler.
+		fromId = model.getFromId();
+		type = model.getType();
+		date.setText("截止时间：" + model.getDate());
+
+		// 列表
+		adapter.refresh(model.getContentList());
 	}
 
 	protected void errorView(int mode) {
 		errorView();
-		// The fail box's click listener is replaced on every error and simply runs initNet again.
-		failBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initNet();
-			}
-		});
+		// The same retry listener is set on the fail box after every error; it runs initNet again.
+		failBox.setOnClickListener(retryListener);
 	}
 
 	@Override
